When someone picks a music or audio file, the review dialog tells them little more than the file name and its size in KB. Names such as "track_07.mp3" say nothing about the content, so it is easy to send the wrong song or a recording that is far too long.

For audio, the dialog should also show the track's title and artist, its album and its playing length, each only when the file provides it. Reading this must not delay Send or block it when the file has no usable tags. Reviews of other kinds stay as they are.

FileReviewDialog is the last check before a picked file goes out. At the top of its body it shows name.value and, when the size is known, a KB figure from integer division. That identifies a document called "invoice-march.pdf" well enough, but it identifies audio badly. Audio files often have names given by a recorder or a ripping tool, and the size says little about what is inside.

The cause is simply that the dialog never looks inside the file. The header comment describes it as reading name and size, and the line just before checking.value is set opens the stream only to set usable.value. The title, artist, album and duration that most audio files carry are not read anywhere in this flow, so the Column has nothing more to show.

The platform already has a reader for this, MediaMetadataRetriever, which accepts a Context and a content Uri. The dialog has both of them at hand. I prefer it to another contentResolver query for media columns, because a document provider is only expected to supply the display name and the size. A file picked from a downloads or cloud provider would probably give nothing for an artist column, whereas the retriever works from the bytes of the file itself.

The main design question is when to read. The simplest place is inside the existing withContext block, next to the other probes. But checking.value becomes false only after that block finishes, and the header comment says that Send is enabled only after access is confirmed. Parsing tags from a slow provider would therefore keep Send disabled for the sake of purely informative text. I read the tags after checking.value = false instead, in a second withContext(Dispatchers.IO) within the same effect, so the dialog is already usable while the tags load.

The read runs only if kind is "audio" and usable.value is true. If the stream could not be opened, the retriever would almost certainly fail as well, so trying it would be wasted work. For every other kind the new state stays null and the Column shows no extra line. The effect does not restart when kind alone changes for the same uri. I accept that, because a dialog is probably opened for one file with one kind and then closed.

The retriever can fail in several ways: a revoked permission, a format the platform does not know, or a damaged container. The existing probe wraps openInputStream in runCatching and carries on, and I follow the same style. A failure yields null, and the dialog then looks exactly as it does today. I do not add a warning, because missing tags are no reason to doubt that a file can be sent.

The retriever holds native resources, so it has to be released on both the success path and the failure path. It implements AutoCloseable only from API 29, and I do not want to depend on the project's minimum SDK here, so I call release() by hand instead of using use. That call sits in its own runCatching, because a failure to release should not throw away tags that were already read.

Tags are also untidy. Some tools write blank or padded strings, and an empty string would produce an empty Text or a dangling separator. A small readTag helper trims each value and turns an empty result into null. If the artist tag is missing, I fall back to the album artist, which compilations often fill in instead. The duration arrives as a string of milliseconds, so I parse it with toLongOrNull and drop zero or negative values.

Take a file named "track_07.mp3" of 5,242,880 bytes, tagged with the title "Intro", the artist "Demo Band" and the album "First Set", with a duration of 222,500 ms. Today these lines of the dialog show "track_07.mp3" and "5120 KB". With the change, "Intro – Demo Band", "Album: First Set" and "Length 3:42" appear between those two lines. The half second is dropped, in the same way as the KB figure is floored.

A second case is a recording without tags, 2,097,152 bytes in size and 3,725,000 ms long. Today it shows its name and "2048 KB". Afterwards it shows its name, "Length 1:02:05" and "2048 KB". There is no track line and no album line, because trackLine is null when title and artist are both missing. This is perhaps the most useful case, since the length is the only hint that the recording runs for over an hour.

I format the length by hand as minutes and seconds, with hours added only when there are any. Minutes are padded to two digits only after an hour figure, so 3:42 does not become 03:42. A clip shorter than one second shows 0:00. That looks slightly odd, but it is consistent with the flooring used for the size, and I do not think it deserves a special text.

The new state is keyed on uri like its neighbours, so picking another file clears the previous track's details at once. If the uri changes during a read, the effect is cancelled, withContext does not deliver its result, and the old tags never appear under the new name. The comment above those states counts four of them, so it has to say five. The header comment and the dialog's KDoc should mention the audio details too.

The signature of FileReviewDialog does not change, so existing callers keep compiling and pass the same arguments. The visible difference for them is confined to audio, where up to three more lines can appear a moment after the dialog opens. The Column already has a bounded height and scrolls, so long titles or a large font push content into the scroll area and not off the screen.

Tests should pin down the duration format at 59,999 ms, 60,000 ms and 3,600,000 ms, which give "0:59", "1:00" and "1:00:00". They should also cover trackLine with both values, with only one of them, and with neither. A UI test with an untagged or unparsable audio file should confirm that Send still becomes enabled and that no empty line appears. Another with a kind other than "audio" should confirm that no length is shown, even if the file happens to contain sound.

@@ -5,12 +5,15 @@
  * inside a restart group. The sheet collects view model flows and keeps tab, query and selection
  * state locally, passing values and setter lambdas down to AttachmentContent. The dialog reads
  * name and size on the IO dispatcher and enables Send only after access is confirmed and the size
- * fits the type's limit.
+ * fits the type's limit. For audio it then reads title, artist, album and length from the file
+ * itself, which Send does not wait for.
  */
 @file:JvmName("AttachmentBrowserSheetKt")
 
 package app.chat.ui
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Arrangement
@@ -142,7 +145,63 @@
 }
 
 /**
- * Confirms a picked URI can be read and fits the upload limit before Send is enabled.
+ * What the review dialog shows about an audio file besides its name and size. A value that the
+ * file does not provide is null.
+ */
+private data class ReviewedAudioDetails(
+    val title: String?,
+    val artist: String?,
+    val album: String?,
+    val durationMs: Long?
+) {
+    /** Title and artist on one line, or whichever of the two is known; null when neither is. */
+    val trackLine: String?
+        get() = listOfNotNull(title, artist).joinToString(" – ").ifEmpty { null }
+}
+
+/** Returns the trimmed tag, or null when it is missing or blank. */
+private fun MediaMetadataRetriever.readTag(key: Int): String? =
+    extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the tags and the length of an audio file, or returns null when the platform cannot parse
+ * it. The call blocks, so it belongs on the IO dispatcher.
+ */
+private fun readReviewedAudioDetails(context: Context, uri: Uri): ReviewedAudioDetails? {
+    val retriever = MediaMetadataRetriever()
+    val details = runCatching {
+        retriever.setDataSource(context, uri)
+        ReviewedAudioDetails(
+            title = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+            // Compilations often fill in only the album artist.
+            artist = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                ?: retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+            album = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+            durationMs = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        )
+    }.getOrNull()
+    // Released by hand because the retriever is AutoCloseable only from API 29 on.
+    runCatching { retriever.release() }
+    return details
+}
+
+/**
+ * Formats a length as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped, so 222500 ms
+ * gives "3:42".
+ */
+private fun formatReviewedDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Confirms a picked URI can be read and fits the upload limit before Send is enabled. For audio it
+ * also shows the track, album and length when the file provides them.
  */
 @Composable
 fun FileReviewDialog(
@@ -153,7 +212,9 @@
     onSend: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keying on uri resets all four states when a different file is picked.
+    // Keying on uri resets all five states when a different file is picked. audioDetails stays null
+    // for other kinds, and for audio until its tags have been read.
+    val audioDetails = remember(uri) { mutableStateOf<ReviewedAudioDetails?>(null) }
     val name = remember(uri) { mutableStateOf("Selected attachment") }
     val bytes = remember(uri) { mutableStateOf<Long?>(null) }
     val usable = remember(uri) { mutableStateOf(false) }
@@ -181,6 +242,10 @@
         }
         // Runs after the IO block finishes, whether or not the probes succeeded.
         checking.value = false
+        // Read last, because slow or unreadable tags must not hold back Send.
+        if (kind == "audio" && usable.value) {
+            audioDetails.value = withContext(Dispatchers.IO) { readReviewedAudioDetails(context, uri) }
+        }
     }
     // For example, with a 10 MB limit, a 12 MB file gives false, while a file of unknown size that
     // opened gives true.
@@ -196,6 +261,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(name.value)
+                // Tags are optional, so each line appears only when its value is known.
+                audioDetails.value?.let { details ->
+                    details.trackLine?.let { track -> Text(track) }
+                    details.album?.let { album ->
+                        Text(
+                            "Album: $album",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    details.durationMs?.let { duration -> Text("Length ${formatReviewedDuration(duration)}") }
+                }
                 // Integer division floors the value, so 1536 bytes shows as 1 KB and anything
                 // under 1024 bytes shows 0 KB.
                 bytes.value?.let { size -> Text("${size / 1024} KB") }
